When downloads misbehave, the service's log says almost nothing. A message whose `what` is not a valid ordinal crashes the main thread with an array index error, even though the dispatcher clearly means to log unknown values. A file failure does not say which failure kind it was. A resumed breakpoint, a cancel, a repeated cancel and the final completion leave no trace at all.

The download lifecycle should be readable from the log: which list started, what each result was, and how much had loaded when it ended or was cancelled. Bad messages should be reported without taking the app down.

The handler on the main looper turns every message into an `EmNotifyMsg` with `EmNotifyMsg.values()[msg.what]` before the switch runs. The switch has a default branch that logs "不识别的枚举int值:" under the "DOWN_LOAD" tag. An out-of-range int never gets that far, though. For `msg.what = -1`, the array lookup throws `ArrayIndexOutOfBoundsException` inside `handleMessage`, and on the main looper that kills the process. The default branch is effectively dead for exactly the case it was written for.

So the first fix is to check the ordinal against `values().length` before indexing. When the ordinal is bad, I log the value, the valid range and `msg.obj`, then return. For `-1` the result becomes an error line that begins with the same "不识别的枚举int值:-1" text, followed by the valid range. Valid ordinals are unaffected, because they index the same array as before.

I keep the default branch. It costs nothing, and it still covers any enum constant added later without a case. I also extend the comment above the lookup so it describes the new drop-and-log behaviour.

Starting a list logs nothing today. `BeginDownloadFileList` resets the two static flags and hands the list to the manager. If a client calls it before `SetContent`, `_BackGroundDownLoadManager` is null and the call fails with a bare NullPointerException. I log the total size and the list string. When the manager is still null, I also log an explicit error that names the missing `SetContent` call. I deliberately let the NullPointerException still happen. Turning that misuse into a silent no-op would change what callers observe, and the task is about diagnostics, not about making the call tolerant. One caller passes "a.bin,1200|b.bin,70000" with a total of 0, and that call now leaves one info line carrying both values, with nothing else different.

On the result side, `CullingSizeBreakpoint` silently credits the resumed byte count from `msg.obj`. I add a debug line with that count. Without it, a file whose progress jumps by 4000 bytes before any network read looks like a bookkeeping bug. I do not log `RefreshDownLoadSize`: it fires once per read of up to 65536 bytes and would flood the log. `RepaintUIProgress` already throttles that path to roughly once a second anyway.

For completed files, I log after `SetLoadOverAction`. The line gives the remaining undownloaded count from `getUnDownLoadCount()` and the total progress, which are the same getters this class already calls elsewhere. Failures matter more. `DownLoadFileFailed` receives the `msgID` that tells `NETWORK_BROKEN`, `NETWORK_ERROR`, `FILE_ERROR` and `OTHER` apart, but that distinction currently vanishes into the manager. I log it at warning level together with the file object and the remaining count. `DownLoadAllCompleted` gets an info line with the loaded size and progress after `SetLoadAllCompleted`.

`CancelLoad` is the other blind spot. The `Tools._isCancelLoad` guard makes a second call a silent no-op, which is indistinguishable from a call that never happened. I log the loaded size and progress when the cancel actually starts. Both getters are null-safe, so this works even before `SetContent`. A repeated call now leaves a warning instead of nothing.

Inside the title block, I read `getUnDownLoadCount()` once into a local, log it, and branch on the local. The manager is still queried exactly once, at the same point after its own `CancelLoad`, so the fail or succeed title is chosen exactly as before. When the cancel runs without a manager or builder, I log that the notification state was left untouched.

I prefer plain `Log` calls with the existing "DOWN_LOAD" tag over a new logging helper or a tag constant. The file already logs that way in the dispatcher, and a wrapper for a handful of lines would be noise. Levels follow meaning: errors for misuse and bad messages, warnings for failures and ignored cancels, info for lifecycle events, debug for the per-resume credit.

None of this changes return values, notification content or order of calls for valid input. The only behavioural difference is that an invalid `msg.what` no longer throws. A test could send a message with `what` equal to `EmNotifyMsg.values().length` to the handler and assert that the service survives. It could also assert, with Robolectric's log capture, that the "DOWN_LOAD" error line appears, and that calling `CancelLoad` twice yields the warning on the second call.

@@ -64,8 +64,15 @@
         @Override
         public void handleMessage(Message msg) {
             // msg.what is read as an EmNotifyMsg ordinal, so senders must pass the enum's ordinal
-            // rather than any other int.
-            EmNotifyMsg msgID = EmNotifyMsg.values()[msg.what];
+            // rather than any other int. An out-of-range value is logged together with msg.obj
+            // and dropped instead of throwing on the main looper.
+            EmNotifyMsg[] allMsg = EmNotifyMsg.values();
+            if (msg.what < 0 || msg.what >= allMsg.length) {
+                Log.e("DOWN_LOAD", "不识别的枚举int值:" + msg.what + ", 有效范围:0~" + (allMsg.length - 1)
+                        + ", obj:" + msg.obj);
+                return;
+            }
+            EmNotifyMsg msgID = allMsg[msg.what];
             switch (msgID) {
                 case CULL_SIZE_BREAKPOINT: //-- 扣减断点大小
                     CullingSizeBreakpoint(msg);
@@ -200,6 +207,10 @@
     public void BeginDownloadFileList(String strDownLoadFileList, long iTotalSize) {
         Tools._isCancelLoad = false;
         Tools._isAllowSendBrokenNetWorkError = true;
+        Log.i("DOWN_LOAD", "BeginDownloadFileList total:" + iTotalSize + " byte, list:" + strDownLoadFileList);
+        if (null == this._BackGroundDownLoadManager) {
+            Log.e("DOWN_LOAD", "BeginDownloadFileList called before SetContent, no download manager");
+        }
         this._BackGroundDownLoadManager.BeginDownloadFileList(strDownLoadFileList, iTotalSize);
 
 
@@ -218,6 +229,8 @@
     public void CancelLoad() {
         // The flag makes cancelling run once; it stays set until BeginDownloadFileList clears it.
         if (!Tools._isCancelLoad) {
+            Log.i("DOWN_LOAD", "CancelLoad: loaded " + GetLoadedSize() + " byte, progress "
+                    + GetTotalLoadedProgress() + "%");
             Tools._isCancelLoad = true;
             // Passing true removes the foreground notification as well.
             stopForeground(true);//主动隐藏notification
@@ -233,12 +246,18 @@
             //修改通知状态
             if (null != statusBar && null != _BackGroundDownLoadManager) {
                 statusBar.setAutoCancel(true).setOngoing(false);
-                if (this._BackGroundDownLoadManager.getUnDownLoadCount() > 0) {
+                int unDownLoadCount = this._BackGroundDownLoadManager.getUnDownLoadCount();
+                Log.i("DOWN_LOAD", "CancelLoad: " + unDownLoadCount + " file(s) left undownloaded");
+                if (unDownLoadCount > 0) {
                     statusBar.setContentTitle(getResources().getString(R.string.content_title_fail));
                 } else {
                     statusBar.setContentTitle(getResources().getString(R.string.content_title_succeed));
                 }
-            }
+            } else {
+                Log.w("DOWN_LOAD", "CancelLoad before SetContent, notification state not updated");
+            }
+        } else {
+            Log.w("DOWN_LOAD", "CancelLoad ignored: download already cancelled");
         }
 
     }
@@ -328,6 +347,7 @@
         if (null != statusBar) {
             statusBar.setAutoCancel(false).setOngoing(true);
         }
+        Log.d("DOWN_LOAD", "resume breakpoint, credited " + msg.obj + " byte already on disk");
         this._BackGroundDownLoadManager.AddDownLoadSize((Long) msg.obj);
     }
 
@@ -353,12 +373,20 @@
     private void DownLoadFileSucceed(Message msg) {
         DownLoadFileInfo file = (DownLoadFileInfo) msg.obj;
         this._BackGroundDownLoadManager.SetLoadOverAction(file);
+        Log.i("DOWN_LOAD", "file succeed, undownloaded " + this._BackGroundDownLoadManager.getUnDownLoadCount()
+                + ", progress " + GetTotalLoadedProgress() + "%");
         this.RepaintUIProgress(true);
     }
 
+    /**
+     * Logs the failure kind before the manager records it, since NETWORK_BROKEN, NETWORK_ERROR,
+     * FILE_ERROR and OTHER all arrive here.
+     */
     private void DownLoadFileFailed(Message msg, EmNotifyMsg msgID) {
         DownLoadFileInfo file = (DownLoadFileInfo) msg.obj;
+        Log.w("DOWN_LOAD", "file failed (" + msgID.name() + "), file:" + file);
         this._BackGroundDownLoadManager.SetLoadErrorAction(file, msgID);
+        Log.w("DOWN_LOAD", "after failure, undownloaded " + this._BackGroundDownLoadManager.getUnDownLoadCount());
         this.RepaintUIProgress(true);
     }
 
@@ -374,6 +402,8 @@
         this.RepaintUIProgress(true);
 
         this._BackGroundDownLoadManager.SetLoadAllCompleted();
+        Log.i("DOWN_LOAD", "all completed, loaded " + GetLoadedSize() + " byte, progress "
+                + GetTotalLoadedProgress() + "%");
     }
 
     /**
